The options list in a quiz question always accepts taps. Once an answer is submitted or time runs out, the screen has no way to tell the list that choosing is over, so a late tap is still handled as a choice. We want the screen to be able to lock the list and unlock it again. While it is locked, taps on options do nothing, the chosen option stays clearly readable and the others look faded. Lists that are never locked must look and behave exactly as they do today.

Each OptionViewHolder puts an OptionClickListener straight onto question_option_lyt when it is created, and nothing sits between the tap and that listener. The adapter's only public state about choosing is selectedPosition, which says which row is highlighted but not whether the highlight may still move. A screen that wants to freeze the answer would have to ignore onOptionSelected itself, and even then the click listener has the adapter in hand and could probably still move the highlight. The rule belongs in the adapter, which owns both the rows and the click wiring.

I add a Boolean property, isSelectionLocked, false by default. Making it a mutable property rather than a constructor argument fits the need: the same list is open first and closed later. It also leaves construction alone, which matters because QuizQuestionsObserver builds the adapter from Java with just the options and the activity, and that call has to keep compiling.

The guard goes into the holder's click handling. I keep the OptionClickListener built with the same adapter and holder, but wrap it so that the lock is read at the moment of the click. Disabling the layout during binding would stop touches too, but binding only happens on a later layout pass, so a tap already on its way could slip through. Checking at click time closes that gap. I still set isEnabled on the layout, because that lets accessibility services know that the row is unavailable.

For the look, rows other than the selected one get a lower alpha on quiz_option_id and option_value. I dim the two labels rather than the whole row because RecyclerView's default item animator drives the alpha of the item view, and question_option_lyt may well be that very view. The existing backgrounds and text colours stay in charge of the highlight, so no new drawables are needed. The alpha is written on every bind, 1f included, so unlocking restores the labels instead of leaving them faded.

Changing the property has to refresh the rows, so its setter notifies the whole range, and it returns early when the value is unchanged. A plain change notification would make the default animator cross-fade each row into a second holder. Passing a payload lets it reuse the holder already on screen. I do not add a payload-aware bind: the base class falls through to the ordinary bind, which rewrites the highlight and the lock look together, so the two cannot drift apart.

Take four options with selectedPosition at 2. Today a tap on row 0 goes straight to OptionClickListener, whatever the screen thinks. With the lock on, that tap ends in the wrapper, row 2 keeps its labels at 1f, and rows 0, 1 and 3 show theirs at 0.4f. If time runs out before anything is chosen, selectedPosition is still -1, no position equals it, and all four rows fade, which reads correctly as a closed question. With the lock off, every tap reaches the same listener as before and the alpha is 1f everywhere.

Setting the lock before the list is laid out is harmless, since the first bind picks it up, and an empty list simply has no rows to refresh. The setter has to run on the main thread and outside a layout pass, like any other adapter notification. The comment at the top of the file says that the option layout hands clicks to the listener, so I extend it to mention the locked case. Nothing turns the lock on yet; the quiz screen can do that when it is ready.

A test should click row 0 while locked and check that onOptionSelected is not called, then unlock and check that the same click gets through. It should also bind a locked list with selectedPosition 2 and with -1, checking the label alphas and isEnabled, and confirm that unlocking puts both back.

@@ -3,7 +3,8 @@
  * whose position equals selectedPosition. Each row gets an OptionViewHolder, whose option layout
  * hands clicks to an OptionClickListener built with this adapter and that holder. Binding fills in
  * the option number and description, then picks either the selected or the default backgrounds and
- * label colour.
+ * label colour. While isSelectionLocked is true, clicks are dropped before they reach the
+ * OptionClickListener and the labels of every row but the selected one are dimmed.
  */
 package app.quiz.ui
 
@@ -25,6 +26,20 @@
      * highlighted until this value changes.
      */
     @JvmField var selectedPosition: Int = -1
+
+    /**
+     * While true, clicks on the options are ignored and every row except the highlighted one is
+     * dimmed. Set it once the answer is final; setting it back to false reopens the list.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView rebind the holders on screen in place instead of
+            // cross-fading each row into a second holder.
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+
     /**
      * Returning the position gives every row its own view type, so RecyclerView never reuses a
      * holder bound at one position for another position.
@@ -35,7 +50,13 @@
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.findViewById<ConstraintLayout>(R.id.question_option_lyt).setOnClickListener(OptionClickListener(this@OptionsAdapter, this))
+            val clickListener: View.OnClickListener = OptionClickListener(this@OptionsAdapter, this)
+            itemView.findViewById<ConstraintLayout>(R.id.question_option_lyt).setOnClickListener { view ->
+                // Checked at click time, so a lock holds even before the row is bound again.
+                if (!isSelectionLocked) {
+                    clickListener.onClick(view)
+                }
+            }
         }
     }
 
@@ -85,6 +106,23 @@
                 optionViewHolder.itemView.context.resources.getColor(R.color.quiz_question_box_bg)
             )
         }
+
+        bindLockState(optionViewHolder, position)
+    }
+
+    private fun bindLockState(holder: OptionViewHolder, position: Int) {
+        val dimmed = isSelectionLocked && position != selectedPosition
+        val labelAlpha = if (dimmed) LOCKED_LABEL_ALPHA else 1f
+
+        holder.itemView.findViewById<ConstraintLayout>(R.id.question_option_lyt).isEnabled = !isSelectionLocked
+        // The labels are dimmed, not the row, because item animations drive the row's own alpha.
+        holder.itemView.findViewById<TextView>(R.id.quiz_option_id).alpha = labelAlpha
+        holder.itemView.findViewById<TextView>(R.id.option_value).alpha = labelAlpha
+    }
+
+    private companion object {
+        const val LOCK_CHANGED = "lock_changed"
+        const val LOCKED_LABEL_ALPHA = 0.4f
     }
 
     interface OptionSelectionListener {
